On devices without a battery optimization list, the toggle that opens it ends in nothing but an error toast, leaving the user with nowhere to go. Take them to this app's own page in system settings instead, and show the error only if that fails too.

Kind 1 builds an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it. If nothing on the device handles that action, startActivity throws, the catch logs POWER_MANAGMENT_ERROR, and the user gets only a toast. flickerFixerToggle is wired with kind 1, so on such a device flipping it achieves nothing useful. The failure is handled safely, but it is a dead end.

The nearest useful destination is the app's own details page, which usually carries a battery entry or leads to one. The general settings screen would be simpler because it needs no data, but it leaves the user to search for the app. Details need a package URI, so I build one with Uri.fromParts and activity.packageName, which means importing Uri. I attempt this only inside the existing catch, because the optimization list is still the better target wherever it exists. Checking beforehand whether the intent resolves would be another route, but the code already relies on catching the exception, and that also covers a start that fails for other reasons.

The details page could fail to open as well, so that start gets its own try, and its failure falls through to the existing message. When the page does open I return before the message, since an error over a working screen would confuse. POWER_MANAGMENT_ERROR is still logged whenever the list fails, even if the details page then opens, and POWER_MANAGMENT_OPENED keeps meaning that the list itself opened. Two comments describe the old outcome and need to match the new one.

With a device that handles the list action, both the present and the new code open the list and log POWER_MANAGMENT_OPENED. With one that lacks it but has a details page, today the result is POWER_MANAGMENT_ERROR plus the toast; afterwards it is the same event, then the details page and no toast. A test should pin down those two cases and a third where both starts throw, which must still log one error event and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles check changes on the settings screen, and the kind chosen at construction decides the
  * action. Kind 0 applies settings. Kind 1 opens the system battery optimization list and logs
- * whether that worked. Every other kind applies settings first. It then shows a dismissible
+ * whether that worked. If it did not, kind 1 tries the app's own details page in system settings.
+ * Every other kind applies settings first. It then shows a dismissible
  * tutorial hint on the current brightness image, but only when remote config enables the tutorial,
  * interactive brightness is off and tutorial_test_brightness is not yet set.
  */
@@ -9,6 +10,7 @@
 
 import analytics.Analytics
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.text.Html
 import android.widget.CompoundButton
@@ -35,13 +37,23 @@
                 val intent = Intent()
                 intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
                 // startActivity throws when no activity handles this action, so the failure is
-                // logged and shown as a toast instead of ending the app.
+                // logged and the app's own details page is tried instead. Only when that fails
+                // too is a toast shown.
                 try {
                     activity.startActivity(intent)
                     Analytics.logEvent("POWER_MANAGMENT_OPENED", null)
                     return
                 } catch (e: Exception) {
                     Analytics.logEvent("POWER_MANAGMENT_ERROR", null)
+                    val detailsIntent = Intent()
+                    detailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                    try {
+                        activity.startActivity(detailsIntent)
+                        return
+                    } catch (detailsError: Exception) {
+                        // Neither page can be opened, so the message below is all that is left.
+                    }
                     val string = activity.getString(R.string.battery_settings_error)
                     // Cancelling the toast held in AppManager first makes a repeated failure
                     // replace the message rather than queue behind it.
